The stage tags on the write-diary screen leave users stuck in two ways. Once a tag is tapped, tapping it again does nothing, so a choice can be changed but never cleared. Worse, when every stage already has a diary, or the stage dictionary is empty, no tag can be tapped at all. The finish button still says "您还没有选择节点。", asking for something that cannot be done. Tapping the selected tag again should clear the choice. When nothing is selectable, the tag row and the finish prompt should both say so plainly.

Today each ViewHolder's init checks whether its tagId is in Preferences.m_stageNoteHistoryHashSet. If it is, the TextView gets round_gray_ban_bg with white text and setClickable(false). Otherwise it gets round_gray_edge_bg with dark_font_gray text and a click listener. That listener repeats the used/unused styling for every holder, paints the tapped view with round_blue_edge_bg and standard_blue, and stores tagId in selectStageNote. Nothing in the listener checks whether the tapped tag is already the selected one. A second tap therefore just paints it blue again, and selectStageNote keeps the same value.

The boolean bChecked exists on ViewHolder but is never written. The class comment says the holder records "whether that tag is already used", which bChecked never actually does. Selection state lives only in the colours of the views and in the selectStageNote string. That is why the code cannot tell a tap on the current tag from a tap on a new one.

The finish handler first tests selectStageNote.equals(""). If it is empty, it shows "您还没有选择节点。" and stops. Suppose every entry of the stage-note dictionary is already in the history set. Then every tag is grey and unclickable, selectStageNote can never become non-empty, and the user is told to pick a node each time. The same happens when the dictionary is empty, or when every entry fails the name/value lookup in initAllTags. In those cases mHorizontalRootView stays empty and gives no hint at all. The screen is a dead end whose only message blames the user.

For the selection itself, I want state held on the holder rather than read back from view colours. I'll add a bUsed flag set once in init from the history set, and finally use bChecked for "currently selected". A single refreshStyle method on ViewHolder then maps the state to a look: bUsed gives grey-ban with white text, bChecked gives blue edge with standard_blue, anything else gives grey edge with dark_font_gray. The same drawables and colours the file already uses cover all three. init calls refreshStyle once, which removes the duplicated styling between init and the listener.

The click listener shrinks to a call into an activity-level onTagClicked, which handles the toggle. It first notes whether the tapped holder was already checked. Then it clears bChecked on every holder and refreshes them. If the tapped tag was the selected one, it passes null to selectTag, resets selectStageNote to the empty string, and logs the deselection. Otherwise it marks the tapped holder checked, refreshes it, calls selectTag with it, and stores its tagId in selectStageNote with the existing log line. Keeping selectTag and mCurrentViewHolder in use means anything that later reads the current holder stays consistent with the string.

I considered keeping the current pattern, recolouring everything and then colouring the clicked view via the View argument, and only adding an "is it blue?" check. Drawables can't be compared reliably, though, and the flag is already on the class, waiting to be used. The holder-state approach is also what makes the empty-state count below cheap.

Computing bUsed once at init rather than on every click is safe. The old listener re-read the history set for each holder on each click, restyling used holders and calling setClickable(false) on them. Whether a tag gets a listener at all was always decided once in init. So a tag that became "used" later was disabled by the old code on the next click, which the new code no longer does. Used tags still call setClickable(false), exactly as before.

For the empty state, I'll add getSelectableTagCount, which counts holders with bUsed false in mViewHolderList. At the end of initAllTags, if that count is zero, a plain TextView saying "暂无可选择的节点" goes into mHorizontalRootView with the same llp layout params. It uses the same padding formula as the tags, text size 16 and dark_font_gray. It is not a ViewHolder and is not added to mViewHolderList, so the toggle loop and the count never see it. The hint has to be added after the loop, because only then is the full list known. This covers an empty dictionary as well as a fully used one.

In the finish handler, the empty-selection branch splits in two. If getSelectableTagCount() is zero, the dialog says "所有节点都已记录过日记，暂无可选择的节点。". Otherwise it keeps the existing "您还没有选择节点。" text unchanged. The check for missing content and photos, and the DiaryUploader call with DdUtil.getInt(selectStageNote), stay as they are. mViewHolderList is always built in initAllTags during initView, before the finish listener can fire, so the count needs no null guard.

Take an example. The dictionary holds values "1", "2" and "3", and the history set contains "1". Under the present code, "1" is grey and unclickable, and tapping "2" makes it blue with selectStageNote "2". Tapping "2" again leaves it blue and selectStageNote still "2", with no way back to "nothing chosen". Under the new code, the first tap gives the same result, "2" blue and selectStageNote "2". The second tap clears bChecked on every holder, turns "2" back to grey edge, and sets selectStageNote to "". Finish then shows "您还没有选择节点。" because tag "3" is still selectable.

Now suppose the history set contains "1", "2" and "3". Today the row shows three grey tags and finish always answers "您还没有选择节点。". With the new code the three grey tags still appear, followed by the "暂无可选择的节点" hint. Finish answers with the all-recorded message instead, so the user knows it isn't their mistake.

The header comment at the top of the file describes tapping as restyling every holder and storing its id. It needs to say that tapping the selected tag clears it, and that an empty-state hint and message appear when nothing is selectable. The ViewHolder comment has to describe bUsed and bChecked correctly. The comment above the empty-selection check must now mention deselection too. The fields selectStageNote, mViewHolderList and mCurrentViewHolder keep their names. The activity is still launched with a plain Intent plus an optional photoPath extra, which this change doesn't touch.

A test should pin down three things. Tapping an unselected tag selects it and deselects any other. Tapping the selected tag leaves selectStageNote empty and every unused tag in grey-edge style. With every dictionary value in the history set, or an empty dictionary, the row contains the hint and finish shows the all-recorded dialog rather than the selection prompt. It should also check that used tags stay unclickable and that a partially used list still produces the original "您还没有选择节点。" text.

@@ -3,8 +3,10 @@
  * can arrive in the launching intent or from a picker result, and either way it is added to
  * DisplayPhotoView. initView builds one tappable TextView per entry of the stage-note dictionary;
  * tags in Preferences.m_stageNoteHistoryHashSet are greyed out and not clickable. Tapping a tag
- * restyles every holder and stores its id in selectStageNote, which the finish button requires
- * along with text or at least one photo before starting a DiaryUploader.
+ * restyles every holder and stores its id in selectStageNote; tapping the selected tag again
+ * clears the choice. When no tag can be selected, a hint is shown in the tag row and the finish
+ * button explains that every stage is already recorded. Otherwise the finish button requires a
+ * selected tag along with text or at least one photo before starting a DiaryUploader.
  */
 package com.taldario.dddecorate.activity;
 
@@ -75,9 +77,14 @@
 					Log.w(TAG, "图片地址：" + path);
 				}
 				String content = content_edtx.getText().toString();
-				// An empty selectStageNote means no tag was tapped, so nothing is uploaded.
+				// An empty selectStageNote means no tag is selected (never tapped or tapped again
+				// to clear), so nothing is uploaded.
 				if(selectStageNote.equals("")){
-					DdUtil.showTipsDialog(mthis, "您还没有选择节点。", "确定", null);
+					if(getSelectableTagCount() == 0){
+						DdUtil.showTipsDialog(mthis, "所有节点都已记录过日记，暂无可选择的节点。", "确定", null);
+					} else {
+						DdUtil.showTipsDialog(mthis, "您还没有选择节点。", "确定", null);
+					}
 				} else if(content.length() == 0 && photoList.size() == 0){
 					DdUtil.showTipsDialog(mthis, "请添加日记照片或直接输入日记文字内容", "确定", null);
 				}
@@ -115,14 +122,15 @@
 	private ViewHolder mCurrentViewHolder;
 	
 	/**
-	 * Pairs one stage-note code and label with the TextView built for it and whether that tag is
-	 * already used.
+	 * Pairs one stage-note code and label with the TextView built for it, whether that tag is
+	 * already used (bUsed) and whether it is the currently selected tag (bChecked).
 	 */
 	private  class ViewHolder{
 		String tagId;
 		String tagText ;
 		TextView tagView;
 		boolean bChecked;
+		boolean bUsed;
 		public ViewHolder(String tagId ,String tagText){
 			this.tagId = tagId;
 			this.tagText = tagText;
@@ -137,45 +145,35 @@
 			tagView.setText(tagText);
 			tagView.setTextSize(18);
 			//判断tagId
-			if(Preferences.m_stageNoteHistoryHashSet.contains(tagId)){
-				tagView.setBackgroundResource(R.drawable.round_gray_ban_bg);
-				tagView.setTextColor(getResources().getColor(R.color.white));
+			bUsed = Preferences.m_stageNoteHistoryHashSet.contains(tagId);
+			if(bUsed){
 				tagView.setClickable(false);
 			}
 			else {
-				tagView.setBackgroundResource(R.drawable.round_gray_edge_bg);
-				tagView.setTextColor(getResources().getColor(R.color.dark_font_gray));
 				tagView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						selectTag(ViewHolder.this);
-						// Resets every holder to its used or unused style first, so only the
-						// tapped tag ends up blue.
-						for (ViewHolder holder : mViewHolderList) 
-						{
-							if(Preferences.m_stageNoteHistoryHashSet.contains(holder.tagId)){
-								holder.tagView.setBackgroundResource(R.drawable.round_gray_ban_bg);
-								holder.tagView.setTextColor(getResources().getColor(R.color.white));
-								holder.tagView.setClickable(false);
-							}
-							else{
-								holder.tagView.setBackgroundResource(R.drawable.round_gray_edge_bg);
-								holder.tagView.setTextColor(getResources().getColor(R.color.dark_font_gray));
-							}
-
-						}
-						TextView selTagView = (TextView)v;
-						
-						selTagView.setBackgroundResource(R.drawable.round_blue_edge_bg);
-						selTagView.setTextColor(getResources().getColor(R.color.standard_blue));
-						
-						selectStageNote = tagId;
-						Log.w(TAG, "选中的节点代号为：" + selectStageNote);
+						onTagClicked(ViewHolder.this);
 					}
 				});
 			}
-			
+			refreshStyle();
+		}
+		//根据状态刷新样式：已用为灰底，选中为蓝边，其余为灰边
+		public void refreshStyle(){
+			if(bUsed){
+				tagView.setBackgroundResource(R.drawable.round_gray_ban_bg);
+				tagView.setTextColor(getResources().getColor(R.color.white));
+			}
+			else if(bChecked){
+				tagView.setBackgroundResource(R.drawable.round_blue_edge_bg);
+				tagView.setTextColor(getResources().getColor(R.color.standard_blue));
+			}
+			else {
+				tagView.setBackgroundResource(R.drawable.round_gray_edge_bg);
+				tagView.setTextColor(getResources().getColor(R.color.dark_font_gray));
+			}
 		}
 	}
 	String selectStageNote = "";
@@ -204,6 +202,16 @@
 				e.printStackTrace();
 			}
 		}
+		// With no selectable tag the row would otherwise be empty or all grey, so say why.
+		if(getSelectableTagCount() == 0){
+			int padding = (int)(10  * Constant.density);
+			TextView emptyView = new TextView(mthis);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText("暂无可选择的节点");
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(getResources().getColor(R.color.dark_font_gray));
+			mHorizontalRootView.addView(emptyView, llp);
+		}
 	}
 	
 	PhotoSelTaker photoSelTaker;
@@ -241,4 +249,36 @@
 	private void selectTag(ViewHolder viewHolder){
 		mCurrentViewHolder = viewHolder;
 	}
+	
+	//点击标签：点击已选中的标签则取消选中，否则选中该标签
+	private void onTagClicked(ViewHolder viewHolder){
+		boolean bDeselect = viewHolder.bChecked;
+		for (ViewHolder holder : mViewHolderList) {
+			holder.bChecked = false;
+			holder.refreshStyle();
+		}
+		if(bDeselect){
+			selectTag(null);
+			selectStageNote = "";
+			Log.w(TAG, "取消选中节点");
+		}
+		else {
+			viewHolder.bChecked = true;
+			viewHolder.refreshStyle();
+			selectTag(viewHolder);
+			selectStageNote = viewHolder.tagId;
+			Log.w(TAG, "选中的节点代号为：" + selectStageNote);
+		}
+	}
+	
+	//可选择（未记录过）的标签数量
+	private int getSelectableTagCount(){
+		int count = 0;
+		for (ViewHolder holder : mViewHolderList) {
+			if(!holder.bUsed){
+				count++;
+			}
+		}
+		return count;
+	}
 }
